The picture tests pin down the full-screen viewer with only one case: two URLs, opened at index 1, both carrying a query string. Nothing checks opening at the first picture, opening at the end of a longer list, or that URLs without a query string are shown exactly as given. The search for the popup keeps whichever viewer it saw last, so a second stray viewer would go unnoticed. The upload case uses only two links in ascending order. The coverage should go beyond this single happy path, so that an index or stripping regression gets caught.

Today the viewer test builds an activity and calls PictureViewUtils.INSTANCE.view with index 1 and two URLs. Both URLs carry a query string, and one of them has a size suffix in the file name. The test then walks the children of android.R.id.content, keeps the last ImageViewerPopupView it meets, and asserts that a viewer exists, that its current item is 1, and that getUrls returns both URLs without their queries. That one case covers the tapped index and query stripping together. It is also the only case, so several behaviours the tests are meant to protect go unchecked.

First, index 1 of a two-element list is both "not the first" and "the last". An off-by-one that always opened the viewer at the final picture, or one that clamped every index to count minus one, would still pass. I want a case that opens at index 0 and another that opens at the last slot of a longer list, so the expected current item cannot be met by accident.

Second, every URL in the existing case has a query string. A stripping routine that cut at the last "?" would pass, and so would one that always dropped some fixed tail. A routine that garbled URLs with no query at all would pass too. A case where no URL has a query, and one where only the middle URL has one, pins down that untouched URLs really pass through untouched. For example, opening at index 0 on "https://img.example/a.jpg" and "https://img.example/c_320x240.png" must give current item 0 and those same two strings. Opening at index 2 on "https://img.example/a.jpg", "https://img.example/b.jpg?v=2" and "https://img.example/c.jpg" must give current item 2 and the three URLs with only "?v=2" gone. The "_320x240" suffix should survive, which agrees with the existing comment that the size suffix in the file name stays.

Third, the lookup loop says in its own comment that it keeps the last viewer it finds. If view were ever changed so that it attached two popups, perhaps by showing one and then rebuilding it, the test would read the second one and still pass. Counting the matches and requiring exactly one is a sharper check, and it costs nothing on the normal path. The existing assertNotNull stays in every test. It is redundant after an exact count of one, but I drop no check.

With three viewer tests, repeating the loop in each one would be noise. I move it into one private static helper that takes the activity, returns the viewer and asserts the count. The first test then becomes one lookup line followed by its unchanged assertions. I thought about a helper that also makes the assertions, taking the expected index and URLs. But the current-item and URL checks read more clearly inline, right under the call they verify, and each test's expected values are easier to scan that way. So the helper only finds the viewer.

For the upload side, the case uses "https://img.example/1.png" then "http://img.example/2.png". That input is already in ascending order, so an implementation that sorted the result would pass, and so would one that collected results in some other order that happens to agree. Appending a third link, "https://img.example/0.png", breaks the ascending order. The expected list then becomes 1, 2, 0, which only input order produces. The latch and the one-slot result array stay exactly as they are, and a failure still shows up as a mismatch in the final comparison. I considered pulling the latch plumbing into a helper as well, but with a single upload case that would only move code around. Sharpening the input is what actually adds coverage.

Edge cases I keep out deliberately: an empty URL list, a negative or out-of-range index, and a null list. The behaviour of view in those cases is not spelled out anywhere these tests rely on. Guessing an expected outcome would make the test assert something the module may never have promised. The new cases stay inside what the existing comments already claim: open at the tapped picture, drop query strings, keep the file name intact, and return links unchanged in order.

The file's header comment describes a single viewer test that finds the popup among the content children, so it becomes false once there are several tests and a shared helper that insists on one viewer. I reword it to say that the viewer tests open at different positions and share a lookup helper that requires exactly one attached popup. The comment above the upload assertion talks about "both" links and needs the same kind of fix, since there are now three links and the point is that input order holds even when it is not sorted.

No imports change. The helper uses Activity, ViewGroup, View and ImageViewerPopupView, which are already imported, and the new tests reuse Robolectric.buildActivity, Arrays.asList, assertEquals and assertNotNull exactly as the first test does. The call shape of view stays the same, with null, an empty string and true as the trailing arguments. Only the index and the URL list vary, so I rely on nothing about those trailing parameters beyond what the existing test already relies on. Each test builds a fresh activity, so popups from one test cannot leak into another test's count.

What the new cases pin down: view honours index 0 and the last index of a three-element list. URLs without a query string come out byte for byte the same. Stripping touches only the URL that had a query. A single call attaches exactly one viewer. And the upload of existing links preserves input order even when that order is not sorted.

@@ -1,8 +1,9 @@
 /*
  * Exercises the picture module's two jobs: opening the full-screen viewer on a list of URLs, and
- * the asynchronous upload, which must hand back existing links unchanged. The viewer test finds
- * the popup among the activity's content children. The upload test blocks the JUnit thread on a
- * latch that either listener outcome releases.
+ * the asynchronous upload, which must hand back existing links unchanged. The viewer tests open
+ * at different positions and share a helper that finds the popup among the activity's content
+ * children, insisting that exactly one was attached. The upload test blocks the JUnit thread on
+ * a latch that either listener outcome releases.
  */
 package com.quavedex.picture;
 
@@ -46,17 +47,39 @@
                 Arrays.asList("https://img.example/a.jpg?x=1", "https://img.example/b_640x480.jpg?x-oss-process=image/auto-orient,1"),
                 null, "", true);
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        ImageViewerPopupView viewer = null;
-        // The popup attaches itself to the content frame. The loop keeps the last
-        // ImageViewerPopupView it finds, and null means no viewer was shown.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            View child = content.getChildAt(i);
-            if (child instanceof ImageViewerPopupView) viewer = (ImageViewerPopupView) child;
-        }
+        ImageViewerPopupView viewer = findViewer(activity);
         assertNotNull(viewer);
         assertEquals(1, viewer.getCurrentItem());
         assertEquals(Arrays.<Object>asList("https://img.example/a.jpg", "https://img.example/b_640x480.jpg"), viewer.getUrls());
+    }
+
+    // J-MED-12: the first picture opens at index 0, and links without a query string are shown as given
+    @Test
+    public void viewOpensViewerAtFirstPictureWithPlainUrls() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PictureViewUtils.INSTANCE.view(activity, 0,
+                Arrays.asList("https://img.example/a.jpg", "https://img.example/c_320x240.png"),
+                null, "", true);
+
+        ImageViewerPopupView viewer = findViewer(activity);
+        assertNotNull(viewer);
+        assertEquals(0, viewer.getCurrentItem());
+        assertEquals(Arrays.<Object>asList("https://img.example/a.jpg", "https://img.example/c_320x240.png"), viewer.getUrls());
+    }
+
+    // J-MED-12: the last of several pictures opens at its own index, and only a URL with a query loses it
+    @Test
+    public void viewOpensViewerAtLastPicture() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Only the middle URL has a query string; the other two must pass through untouched.
+        PictureViewUtils.INSTANCE.view(activity, 2,
+                Arrays.asList("https://img.example/a.jpg", "https://img.example/b.jpg?v=2", "https://img.example/c.jpg"),
+                null, "", true);
+
+        ImageViewerPopupView viewer = findViewer(activity);
+        assertNotNull(viewer);
+        assertEquals(2, viewer.getCurrentItem());
+        assertEquals(Arrays.<Object>asList("https://img.example/a.jpg", "https://img.example/b.jpg", "https://img.example/c.jpg"), viewer.getUrls());
     }
 
     // J-MED-13: pictures that are already links come back unchanged, in order, without upload
@@ -69,7 +92,8 @@
         Object[] result = new Object[1];
         ImageUploadFactory.INSTANCE.uploadImagesAsync(Arrays.asList(
                 new ImageFileEntity("https://img.example/1.png", "n1", "", ""),
-                new ImageFileEntity("http://img.example/2.png", "n2", "", "")), new UploadListener() {
+                new ImageFileEntity("http://img.example/2.png", "n2", "", ""),
+                new ImageFileEntity("https://img.example/0.png", "n0", "", "")), new UploadListener() {
             @Override
             public void onSucceed(List<String> imageUrlList) {
                 result[0] = imageUrlList;
@@ -89,7 +113,24 @@
         // await returns false if neither onSucceed nor onFailed fires within 10 seconds;
         // onProgress does not count down.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Both the http and the https link come back as given, in input order.
-        assertEquals(Arrays.asList("https://img.example/1.png", "http://img.example/2.png"), result[0]);
+        // Every link, http or https, comes back as given, in input order, although that order is not sorted.
+        assertEquals(Arrays.asList("https://img.example/1.png", "http://img.example/2.png", "https://img.example/0.png"), result[0]);
+    }
+
+    // The popup attaches itself to the content frame. Exactly one viewer must be there after a
+    // single call to view; it is returned so the caller can check where it opened and what it shows.
+    private static ImageViewerPopupView findViewer(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ImageViewerPopupView viewer = null;
+        int viewers = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child instanceof ImageViewerPopupView) {
+                viewer = (ImageViewerPopupView) child;
+                viewers++;
+            }
+        }
+        assertEquals(1, viewers);
+        return viewer;
     }
 }
